There is currently no way to ask which templates use a given background picture. Each template stores its background id in the pic_id column. Yet the only listing available is restricted to one table type and the current interface language, and it returns full template texts.

A screen that wants to remove or replace a background can therefore not tell whether templates still point at it. It would have to load and parse every template of every type, and it would still miss templates stored under the other language.

What is wanted:
- a list of the ids of templates that reference a background, across all types and both languages;
- a simple yes/no check for the same thing.

The helper maps a template onto table_temp. Temp2Content writes the id, name, size, type and modification time as separate columns. It stores the background id under DBKey.PicID and the language under DBKey.PicLanguage, and puts the whole toString() text into DBKey.TempValue.

Reads come in two shapes. findbyID and hasTemp look up a single temp_id. AllData filters on DBKey.TempType equal to type.getType() and DBKey.PicLanguage equal to Config.is_EN, then appends the stored texts newest first.

The background link is a real column, but nothing reads it. If some part of the program wants to know whether a background is still referenced, it has two options today:
- call AllData once per table type, rebuild a TempObj from each text and compare background ids. That repeats the query and parses every template.
- even then, it only sees templates whose language matches Config.is_EN, so a template saved under the other language stays invisible.

The column is already there, so a direct query on it is the natural fix.

I want two read methods next to the existing ones:
- findIdsByBg(database, bgId, ids) appends the temp_id of every row whose pic_id equals bgId, newest temp_time first. It mirrors AllData's order by clause so results come out in the same order as the style list. Like AllData it appends without clearing, so callers can collect into a list they already hold.
- isBgUsed(database, bgId) returns true when at least one row carries that pic_id, built the same way as hasTemp around cursor.getCount() > 0.

Both bind bgId through the argument array, as findbyID, hasTemp and delete do with their ids. Both select only DBKey.TempId, because callers need identities, not the texts.

I return ids rather than template texts on purpose. A caller that finds a referencing template and wants details can pass the id to findbyID. A caller that only wants to warn or list names does not pay for the full stored text. Returning TempObj instances would break the file's rule that reads hand back strings and callers build the objects themselves.

I also deliberately leave out the type and language filters. The background relation holds across all types. The language column is exactly what would hide references, so a "who uses this" question has to see every row.

Concrete example. Suppose table_temp holds:
- t1: pic_id "bg7", temp_time 100, language matching Config.is_EN;
- t2: pic_id "bg7", temp_time 200, the other language;
- t3: pic_id "bg9".

Today no method answers anything about "bg7". AllData for t1's type returns only t1's text, and t2 cannot be reached at all unless the language flag changes. With the new lines:
- findIdsByBg with "bg7" appends "t2" then "t1";
- isBgUsed("bg7") is true;
- isBgUsed("bg5") is false, and findIdsByBg with "bg5" appends nothing and leaves the list as it was.

Edge cases follow the existing style:
- An unknown id yields an empty result rather than null or an exception, matching findbyID returning an empty string.
- If getColumnIndex cannot find temp_id, the row is skipped, as AllData does for temp_value.
- The pic_id value is bound as a string, as temp_id already is. SQLite applies column affinity, so this should match however getBgID() values were stored. I probably need to confirm the column declaration in BaseDB when testing.
- Both methods lock on the BaseDB instance and close the cursor and handle before returning, which the header comment promises for every call.

Nothing existing changes behaviour. Temp2Content still writes the same columns and the same stored text. AllData, findbyID, hasTemp, update and delete keep their SQL and results, so every current caller compiles and gets what it gets today. No stored format or column changes; the new methods only read.

The comments need to follow along:
- The header comment lists how rows are addressed, so it should mention the new lookup by pic_id.
- The note in Temp2Content about pic_id should say the column is now read back.
- delete removes only the template row and never the background. A short line there pointing at the usage check keeps that from surprising anyone who deletes a template and then wonders whether its background can go too.

A test should insert three templates sharing and not sharing a background, with different times and languages. It should pin down:
- that findIdsByBg returns ids newest first and includes both languages;
- that it appends to a non-empty list without clearing it;
- that isBgUsed flips to false once the last referencing template is deleted through delete.

@@ -2,7 +2,9 @@
  * Stores templates in table_temp as metadata columns plus the full text from TempObj.toString().
  * Reads hand back that text rather than TempObj instances, so callers rebuild the objects
  * themselves. insert, update, delete, findbyID and hasTemp address rows by temp_id, while AllData
- * lists texts for one table type and the Config.is_EN language flag, newest temp_time first. Each
+ * lists texts for one table type and the Config.is_EN language flag, newest temp_time first.
+ * findIdsByBg and isBgUsed look rows up by their background pic_id instead, across all types and
+ * both languages, so a background can be checked for templates that still use it. Each
  * call locks on the BaseDB instance and closes its cursor and handle before returning.
  */
 package com.galnevia.intelligent.db;
@@ -24,7 +26,8 @@
      * *************************************************************************/
     private static void Temp2Content(TempObj obj, ContentValues args) {
         // The background id and language go into pic_id and pic_language, the same column names
-        // table_pic uses in DBPic.
+        // table_pic uses in DBPic. findIdsByBg and isBgUsed read pic_id back to find the
+        // templates that reference a background.
         args.put(DBKey.TempId, obj.getID());
         args.put(DBKey.TempName, obj.getName());
         args.put(DBKey.PicID, obj.getBgID());
@@ -74,6 +77,27 @@
         }
     }
 
+    /**
+     * Appends to ids the temp_id of every template whose background is bgId, whatever its type or
+     * language, newest temp_time first; ids is not cleared, and nothing is appended when no
+     * template uses the background. Pass an id to findbyID to get that template's text.
+     */
+    public static void findIdsByBg(BaseDB database, String bgId, List<String> ids) {
+        synchronized (database) {
+            SQLiteDatabase read = database.getReadableDatabase();
+            Cursor cursor = read.rawQuery("select " + DBKey.TempId + " from table_temp where "
+                    + DBKey.PicID + " = ? order by " + DBKey.TempTime + " desc ", new String[]{bgId});
+            while (cursor.moveToNext()) {
+                int index = cursor.getColumnIndex(DBKey.TempId);
+                if (index != -1) {
+                    ids.add(cursor.getString(index));
+                }
+            }
+            cursor.close();
+            read.close();
+        }
+    }
+
 
     /**
      * Type and language are embedded in the SQL text as literals, hence the empty argument array;
@@ -99,7 +123,8 @@
 
     /**
      * Unlike the delete methods in the other table helpers, no count query runs first; an id with
-     * no rows simply deletes nothing.
+     * no rows simply deletes nothing. The template's background is left alone; isBgUsed tells
+     * whether any other template still refers to it.
      */
     public static void delete(BaseDB database, String id) {
         synchronized (database) {
@@ -136,4 +161,18 @@
             return exist;
         }
     }
+
+    /**
+     * True when at least one template of any type or language uses bgId as its background.
+     */
+    public static boolean isBgUsed(BaseDB database, String bgId) {
+        synchronized (database) {
+            SQLiteDatabase read = database.getReadableDatabase();
+            Cursor cursor = read.rawQuery("select " + DBKey.TempId + " from table_temp where " + DBKey.PicID + " = ?", new String[]{bgId});
+            boolean used = cursor.getCount() > 0;
+            cursor.close();
+            read.close();
+            return used;
+        }
+    }
 }
